The like line on a time-flow entry only gives a bare number, such as "3次喜欢", so a family can't read who liked a photo. Show the role names of the first one or two recognised family members who liked it. Keep the total whenever other likes go unnamed, and keep today's text when nobody is recognised. The line must read the same after a like is toggled.

Both the full bind and the partial like refresh fill mFavorCount with the size of the like list followed by "次喜欢". Right after that, both build a list of icons for the same likes, so the avatars are the only hint of who is behind the number. In an album shared within a family, who liked the picture is the interesting part, and two members without a distinct picture are probably hard to tell apart in a strip of small avatars.

The data needed is already within reach. The partial refresh asks FamilyManager for the member behind each like's user id, and the comment in the full bind says the same lookup finds nothing for users outside the family. A member also carries a role name, which suits this line. I want the wording in one helper, getFavorText, that both paths call. If each path composed its own text, a row could read one way while scrolling and another way just after a tap on like. I considered collecting names inside the existing icon loops, but that would duplicate the wording rules in two places and tie them to avatar handling. A separate pass costs a few extra lookups and stops as soon as it has two names.

The wording has three cases. Take likes from 爸爸, 妈妈 and a third member: today the line is "3次喜欢", and it becomes "爸爸、妈妈等3次喜欢". With only 爸爸 and 妈妈 it goes from "2次喜欢" to "爸爸、妈妈喜欢"; the number would add nothing there, since everyone is named. With two likes from users who are not in the family, it stays "2次喜欢".

Mixed lists need some care. A like from an unknown user followed by one from 妈妈 gives "妈妈等2次喜欢": the unknown user is skipped without using up a name slot, and the total still counts them. A member whose role name is null or empty is treated the same way, so the line never contains the word null or a dangling separator. Names follow the order of the like list. The limit of two keeps the line short, though a long custom role name still has to be checked against the width the layout gives the text view. The empty list doesn't reach the helper, because both paths only set the text when the size is above zero.

A test should pin down the texts for one named like, two named likes, three named likes, a mix of known and unknown users in either order, a member with an empty role name, and no known users at all. It should also check that a full bind and a partial refresh of the same entry produce the same line. The comment in the full bind that describes the text as the list size stops being true, so it has to be reworded along with the call.

@@ -345,8 +345,9 @@
         if (albumLikeList.size() > 0) {
             //记得要让它显示，并且有数值数出来
             mFavorList.setVisibility(View.VISIBLE);
-            // Count text is the list size, e.g. 3 likes shows "3次喜欢".
-            mFavorCount.setText(albumLikeList.size() + "次喜欢");
+            // Names the first known family members, e.g. "爸爸、妈妈等3次喜欢"; with no known member
+            // it is just the list size, e.g. "3次喜欢".
+            mFavorCount.setText(getFavorText(albumLikeList));
             // 7- 头像列表点赞数据处理
             List<String> icons = new ArrayList<>();
             // Builds one icon per like in the same order, with null for users not found in the
@@ -373,6 +374,38 @@
             // With no likes the icon is reset to the unselected image whatever isSelect says.
             mIvFavorIcon.setImageResource(R.drawable.main_time_like_icon);
         }
+    }
+
+    /**
+     * 拼接点赞文字，最多显示两个家庭成员的名字
+     *
+     * @param albumLikeList 点赞列表，不能为空
+     * @return 例如: "爸爸喜欢", "爸爸、妈妈等3次喜欢", "3次喜欢"
+     */
+    private String getFavorText(List<TimeFlowBean.LikeBean> albumLikeList) {
+        final int maxNames = 2;
+        int total = albumLikeList.size();
+        int namedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (TimeFlowBean.LikeBean albumLikeDO : albumLikeList) {
+            if (namedCount == maxNames) {
+                break;
+            }
+            MemberBean memberBean = FamilyManager.getInstance().getMemberByMemberUserId(albumLikeDO.getUserId());
+            // Unknown users and members without a role name are only counted in the total.
+            if (memberBean != null && !TextUtils.isEmpty(memberBean.getRoleName())) {
+                if (namedCount > 0) {
+                    names.append("、");
+                }
+                names.append(memberBean.getRoleName());
+                namedCount++;
+            }
+        }
+        if (namedCount == 0) {
+            return total + "次喜欢";
+        }
+        // The total is left out only when every like is already named.
+        return namedCount == total ? names + "喜欢" : names + "等" + total + "次喜欢";
     }
 
     /**
@@ -399,7 +432,7 @@
             // 7- 点赞头像列表
             if (albumLikeList.size() > 0) {
                 mFavorList.setVisibility(View.VISIBLE);
-                mFavorCount.setText(albumLikeList.size() + "次喜欢");
+                mFavorCount.setText(getFavorText(albumLikeList));
                 List<String> icons = new ArrayList<>();
                 for (TimeFlowBean.LikeBean albumLikeDO : albumLikeList) {
                     MemberBean memberBean = FamilyManager.getInstance().getMemberByMemberUserId(albumLikeDO.getUserId());
